Nothing in the layout id holder tells code which layout ids are Epoxy rows. The row set is the EPOXY_LAYOUT_ITEM_* names: eighteen copy a short name and six read R directly. It exists only as a run of separate fields. Any caller that wants to check an id, or walk all rows, must name every constant again by hand. That copy drifts quietly when a row is added. We want the holder to answer whether a given layout id is an Epoxy row, and to give the full row set. Screen and dialog layouts must not count as rows.

Today the class holds only int constants in three blocks. The first holds short names such as item_topic and itemSpace8, read from R. The second holds the upper-case EPOXY_LAYOUT_ITEM_* names. Most of these copy a short name; six read R directly: catalog list, data group, info 3 column, info blue block, main data source single and the settings switch. The third holds screen and dialog layouts such as ACTIVITY_FILTER and DIALOG_FILTER, each under one name. The private constructor says the class is a holder of constants only.

The row set is known only by convention. It is the twenty-four upper-case fields of the middle block, and nothing in the class groups them. The binder mapper elsewhere puts eighteen of these constants into its lookup map one call at a time. Any other place that needs to know "is this id an Epoxy row?" has to repeat the same list. Such a place might be a model that checks its default layout, or a debug path that reports an unknown id. Every copy must be kept in step by hand. The holder is the one place that already knows every row id, so it should own the set.

I will add a private int array at the end of the class that lists every EPOXY_LAYOUT_ITEM_* constant once, in declaration order. Two public static methods go with it. One answers whether a layout id is in the set. The other returns a copy of the ids. I keep the array private and hand out a clone because a public static int[] could be changed by any caller. That would silently change the answer for every other caller.

The class itself suggests another route: one boolean flag per constant, or a second set of "row" aliases. I reject both because they add fields without removing any hand-kept list. Another route is to build the set from the short names only. That would miss the six ids that have no short twin, which are exactly the ones easiest to forget. I list the upper-case names because every row has one, whether it copies a short name or reads R. I also prefer a plain linear scan over a HashSet. Twenty-four entries are cheap to scan, and boxing ints into a set would add an import and allocation for no real gain.

Placement matters. Several R values are probably not compile-time constants in this module. So the fields are plain static finals set during class initialisation in textual order, and Java also rejects a simple-name forward reference in a static initializer. The array must therefore come after every constant it reads. Putting it after DIALOG_FILTER, at the very end, satisfies that. The comment on the array says so and reminds whoever adds a row layout to add its upper-case name there too.

The comments have to follow the change. The file header says the ids come in three blocks, so it gains a sentence about the closing row table. The class Javadoc gains a line naming the two lookups. The constructor comment says "a holder of constants only", which stops being true once the class has static methods. It becomes a statement that the class holds constants and static lookups and is never instantiated. The comment over the six direct-R rows says they have only one name. That stays true, but I add that they still belong to the row table, since that block is where a reader would doubt it. The comment over the screen block gains a note that those layouts are not rows, that the table leaves them out, and that the check returns false for them.

Take two examples. Under the present lines, a caller holding LayoutIds.item_separator has no way to ask whether it is a row, except by comparing it with EPOXY_LAYOUT_ITEM_SEPARATOR or some list of its own. Under the new lines, isEpoxyItemLayout(LayoutIds.item_separator) returns true, because EPOXY_LAYOUT_ITEM_SEPARATOR is defined as item_separator and so holds the same value. By contrast, isEpoxyItemLayout(LayoutIds.ACTIVITY_FILTER) returns false, because ACTIVITY_FILTER sits in the screen block and is not in the table. The same holds for EPOXY_LAYOUT_ITEM_INFO_BLUE_BLOCK, which has no short twin: the check returns true because the table names it directly.

Edge cases are few. An id of zero, or any id from another resource type, is probably never equal to a layout id, so the scan returns false. Distinct layout files get distinct R ids, so no entry shadows another. The returned array is a fresh clone each time, so a caller that sorts or overwrites it cannot disturb later calls.

Callers keep working unchanged. The mapper still reads the same EPOXY_LAYOUT_ITEM_* fields with the same values. The filter screen still inflates ACTIVITY_FILTER and DIALOG_FILTER. No field is renamed or retyped, and the misspelled item_settings_preference_checkox keeps its name because EPOXY_LAYOUT_ITEM_SETTINGS_PREFERENCE_CHECKBOX is built from it. The only visible change is the two new public static methods.

A test should pin several things. epoxyItemLayoutIds() has twenty-four entries, and each equals one EPOXY_LAYOUT_ITEM_* field. Every short name, item_topic, itemFilter and itemSpace8 included, is reported as a row. All six direct-R rows are reported as rows. Every screen and dialog id, plus item_faq_category and quizQuestion, is reported as not a row. Changing the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Static aliases of layout resource ids in three blocks: short names for Epoxy row layouts,
  * upper-case EPOXY_LAYOUT_ITEM_* names for those rows and six more, and the screen, dialog and
  * other item layouts. Most upper-case names copy a short name instead of reading R, so each such
- * pair changes together.
+ * pair changes together. A closing table lists every EPOXY_LAYOUT_ITEM_* id once, so code can ask
+ * whether a layout id is an Epoxy row without naming each constant.
  */
 package app.itemmodels;
 
@@ -10,12 +11,14 @@
 
 /**
  * Layout ids under the names the code uses. The models' item_* names and the mapper's
- * EPOXY_LAYOUT_ITEM_* names of one layout hold the same value.
+ * EPOXY_LAYOUT_ITEM_* names of one layout hold the same value. {@link #isEpoxyItemLayout(int)}
+ * tells whether an id belongs to that row set, and {@link #epoxyItemLayoutIds()} lists the set.
  */
 public final class LayoutIds {
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class from being instantiated; it holds constants and
+     * static lookups only.
      */
     private LayoutIds() {
     }
@@ -48,7 +51,8 @@
 
     /**
      * Catalog list, data group, the two info layouts, main data source single and the settings
-     * switch read R directly and have no short twin, so each has only one name.
+     * switch read R directly and have no short twin, so each has only one name. They still belong
+     * to the Epoxy row set and appear in the row table at the end of the class.
      */
     public static final int EPOXY_LAYOUT_ITEM_CATALOG_LIST = R.layout.epoxy_layout_item_catalog_list;
     public static final int EPOXY_LAYOUT_ITEM_DATA_GROUP = R.layout.epoxy_layout_item_data_group;
@@ -82,7 +86,8 @@
 
     /**
      * Whole-screen, dialog and remaining item layouts, each under one name only, with no short or
-     * upper-case twin.
+     * upper-case twin. They are not Epoxy rows, so the row table below leaves them out and
+     * isEpoxyItemLayout returns false for them.
      */
     public static final int quizQuestion = R.layout.quiz_question;
     public static final int item_faq_category = R.layout.item_faq_category;
@@ -91,4 +96,55 @@
     public static final int activityInfoTableOfContents = R.layout.activity_info_table_of_contents;
     public static final int ACTIVITY_FILTER = R.layout.activity_filter;
     public static final int DIALOG_FILTER = R.layout.dialog_filter;
+
+    /**
+     * Every EPOXY_LAYOUT_ITEM_* id in declaration order, one entry per row layout. It comes after
+     * all the constants it reads, because static initializers run in textual order; a new row
+     * layout needs its upper-case name added here as well.
+     */
+    private static final int[] EPOXY_ITEM_LAYOUTS = {
+            EPOXY_LAYOUT_ITEM_CATALOG_LIST,
+            EPOXY_LAYOUT_ITEM_DATA_GROUP,
+            EPOXY_LAYOUT_ITEM_DATA_SOURCE_HINT,
+            EPOXY_LAYOUT_ITEM_DIALOG_DATA_SOURCE_SINGLE,
+            EPOXY_LAYOUT_ITEM_DIALOG_DATA_SOURCE_SINGLE_NO_DETAILS,
+            EPOXY_LAYOUT_ITEM_FILTER,
+            EPOXY_LAYOUT_ITEM_FILTER_MENU,
+            EPOXY_LAYOUT_ITEM_INFO_3_COLUMN,
+            EPOXY_LAYOUT_ITEM_INFO_BLUE_BLOCK,
+            EPOXY_LAYOUT_ITEM_INFO_CHAPTER,
+            EPOXY_LAYOUT_ITEM_INFO_TEXT,
+            EPOXY_LAYOUT_ITEM_MAIN,
+            EPOXY_LAYOUT_ITEM_MAIN_DATA_SOURCE_SINGLE,
+            EPOXY_LAYOUT_ITEM_SEPARATOR,
+            EPOXY_LAYOUT_ITEM_SETTINGS_HEADER,
+            EPOXY_LAYOUT_ITEM_SETTINGS_INFO,
+            EPOXY_LAYOUT_ITEM_SETTINGS_PREFERENCE,
+            EPOXY_LAYOUT_ITEM_SETTINGS_PREFERENCE_CHECKBOX,
+            EPOXY_LAYOUT_ITEM_SETTINGS_PREFERENCE_RADIO,
+            EPOXY_LAYOUT_ITEM_SETTINGS_PREFERENCE_SWITCH,
+            EPOXY_LAYOUT_ITEM_SPACE_10,
+            EPOXY_LAYOUT_ITEM_SPACE_12,
+            EPOXY_LAYOUT_ITEM_SPACE_8,
+            EPOXY_LAYOUT_ITEM_TOPIC,
+    };
+
+    /**
+     * Returns whether the given layout id is one of the Epoxy row layouts in the table above.
+     */
+    public static boolean isEpoxyItemLayout(int layoutId) {
+        for (int id : EPOXY_ITEM_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the Epoxy row layout ids, so callers cannot change the table.
+     */
+    public static int[] epoxyItemLayoutIds() {
+        return EPOXY_ITEM_LAYOUTS.clone();
+    }
 }
